When a student opens a notification, the read screen shows only the message body and a Reply button. The sender's name is already passed in with the message and is forwarded when the student replies, yet it never appears on screen. The student cannot tell who wrote the message before deciding to answer. The screen should show who sent the message on a line directly above it: "From: " in the default layout and "من: " in the Arabic layout. When no sender name is supplied, nothing should appear. The layout resources should not need to change.

Today onCreateView inflates one of two layouts depending on the saved language. It looks up commentText and replyButton and reads Message, User and UserName from the arguments. It renders the message through Html.fromHtml. user_name is used in only one place: it is copied into the Bundle that the reply click hands to FragmentSendNotificationMessageFromStudent. So the fragment already has the sender name, but the student never sees it. The class comment also says the sender name comes from the arguments, and a reader could reasonably expect it to show up somewhere.

The obvious fix would be a dedicated TextView in both layouts. That means touching two layout resources that must stay in step; the existing comment already warns that both must define commentText and replyButton. I would rather not add a third id that has to exist in both files. Instead, the fragment builds the line itself. It places the line next to the view it already relies on, commentText, so the layouts stay untouched.

The new view is only safe to insert into some kinds of parent. In a vertical LinearLayout, adding a child at the index of commentText puts it directly above the message, with no layout rules involved. In a RelativeLayout or a constraint layout, a plain insert would pile up at the top-left corner. So the helper that builds the line checks that the parent of messageText is a LinearLayout with VERTICAL orientation. If the parent is anything else, the helper returns null and the screen looks exactly as it does now. LinearLayout is already imported, and the unused mainLinear field suggests this screen is built on one. I still have to check that assumption against both layout files. If either fails the check, that language simply shows no sender line instead of breaking.

The line should look as if it belongs to the message. The helper copies several properties from messageText: its pixel text size (via TypedValue.COMPLEX_UNIT_PX, so the sp value is not scaled twice), its text colours, its gravity and its left, top and right padding. It then makes the typeface bold. Copying the gravity matters for the Arabic layout, where the message text is probably aligned right. Because the line takes the same gravity, I do not need a separate alignment rule per language. The line is added with MATCH_PARENT width and WRAP_CONTENT height, and it starts out GONE.

Filling in the line is a separate small method, called after the arguments are read. That way the ordering is obvious: the view exists first, then it receives its text. If the helper returned null, the method does nothing. If user_name is empty or null (TextUtils.isEmpty covers both), the line stays GONE. Otherwise it shows the label followed by the name and becomes VISIBLE.

The label needs to know the language. onCreateView already computes currentLanguage, so I store the result of the "Arabic" comparison in a boolean field. The if that chooses the layout then uses that field. This keeps the layout choice and the label choice tied to the same decision, and avoids creating a second LanguageHelper. onResume keeps its own lookup for the header title; that code is unrelated and stays as it is.

Here are two example inputs. Suppose the arguments hold Message "See you <b>tomorrow</b>", User set, UserName "Mr Ahmed", and English is the saved language. Today the screen shows "See you tomorrow" with the last word bold, plus the Reply button, and no name anywhere. After the change, a bold "From: Mr Ahmed" sits immediately above the message. With Arabic saved, the line reads "من: Mr Ahmed" and takes the Arabic message view's gravity. Now suppose the arguments carry no UserName. Both today and after the change the screen shows only the message; the line exists but is GONE.

The name is set with setText on a plain String, not through Html.fromHtml. It is a person's name, not markup, so a name containing an ampersand or an angle bracket should appear literally. Only the message body goes through the HTML renderer, as it does now.

The reply path does not change. The click handler still puts the same User and UserName values into the Bundle, and still uses the same fragment tag, transition and back stack behaviour. Back navigation also works. When the student returns from the reply screen, onCreateView runs again and inflates a fresh parentView, so the line is inserted again into a new hierarchy. It is never added twice to the same parent. The senderText field is reassigned each time, so it never points at a view from an old hierarchy.

A few lines of explanation need updating. The class comment should say that the sender name now appears on a From line above the message. The comment before the layout choice should add that the line needs commentText to sit in a vertical LinearLayout. The comment about missing arguments should note that, without arguments, the sender line stays hidden. The existing remark that nulls are forwarded on reply remains true.

The new code needs three imports: TextUtils for the empty check, TypedValue for the size unit, and Typeface for the bold style. All three are framework classes from the same SDK the file already uses. TextView.setTypeface accepts a null typeface together with a style, so a messageText with no explicit typeface still gives a bold default.

Some things stay as they are. The Html.fromHtml call on a possibly null message is untouched. catchBackEvent remains unused. The header logic in onResume is unchanged. None of these affect whether the sender is shown, and changing them would widen the work beyond this feature. The layouts are also left alone. If a layout ever gains its own sender view, the helper could later look that view up first.

A test for this screen should open it with UserName "Mr Ahmed" in English. It should assert that the child just before commentText in its parent is a visible TextView reading "From: Mr Ahmed". With Arabic saved, the same child should read "من: Mr Ahmed". Without a UserName, that child should be GONE. A further case should confirm that the reply click still delivers User and UserName unchanged to FragmentSendNotificationMessageFromStudent, and that the existing lookup of the read fragment still finds it.

@@ -1,17 +1,21 @@
 /*
  * Shows a notification message to a student, choosing between an Arabic and a default layout from
  * the saved language rather than relabelling a button. The message, sender type and sender name
- * come from the fragment arguments. The reply button passes User and UserName on to
+ * come from the fragment arguments; the sender name is shown on a "From" line placed directly
+ * above the message, in the saved language. The reply button passes User and UserName on to
  * FragmentSendNotificationMessageFromStudent in the shared main_fragment container. onResume sets
  * the header on the host, which must be a MainActivityStudentNew.
  */
 package fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     LinearLayout mainLinear;
     Intent intent;
     String message,user, user_name;
+    TextView senderText;
+    boolean arabic;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,10 @@
         LanguageHelper lh = new LanguageHelper(getActivity());
         String currentLanguage = lh.getSavedLanguage();
         // The choice is made before inflating because the two layouts are separate resources. Both
-        // must define commentText and replyButton, or the lookups below return null.
-        if (currentLanguage.equals("Arabic")){
+        // must define commentText and replyButton, or the lookups below return null. The sender
+        // line is only added when commentText sits in a vertical LinearLayout.
+        arabic = currentLanguage.equals("Arabic");
+        if (arabic){
             parentView = inflater.inflate(R.layout.fragment_student_read_notification_ar, container, false);
         } else {
             parentView = inflater.inflate(R.layout.fragment_student_read_notification, container, false);
@@ -48,15 +56,17 @@
 
         TextView messageText = (TextView)parentView.findViewById(R.id.commentText);
         Button reply_button = (Button)parentView.findViewById(R.id.replyButton);
+        senderText = addSenderLine(messageText);
 
         // Without arguments the three fields stay null, and those nulls are what the reply
-        // forwards.
+        // forwards. The sender line then stays hidden.
         if(getArguments()!=null) {
             message = getArguments().getString("Message");
             user = getArguments().getString("User");
             user_name = getArguments().getString("UserName");
         }
 
+        showSender();
         // Html.fromHtml renders markup in the message as styled text instead of showing the tags.
         messageText.setText(Html.fromHtml(message));
         reply_button.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,51 @@
             }
         });
         return  parentView;
+    }
+
+    /**
+     * Puts an empty, hidden line directly above the message text for the sender's name. The
+     * layouts have no view of their own for it, so it is created here and inserted at the
+     * position of commentText, matching its size, colours, gravity and padding. Returns null,
+     * leaving the screen as it was, when commentText is not inside a vertical LinearLayout.
+     */
+    private TextView addSenderLine(TextView messageText) {
+        if (!(messageText.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout holder = (LinearLayout) messageText.getParent();
+        if (holder.getOrientation() != LinearLayout.VERTICAL) {
+            return null;
+        }
+        TextView line = new TextView(getActivity());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.getTextSize());
+        line.setTextColor(messageText.getTextColors());
+        line.setTypeface(messageText.getTypeface(), Typeface.BOLD);
+        line.setGravity(messageText.getGravity());
+        line.setPadding(messageText.getPaddingLeft(), messageText.getPaddingTop(),
+                messageText.getPaddingRight(), 0);
+        line.setVisibility(View.GONE);
+        holder.addView(line, holder.indexOfChild(messageText),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Shows who sent the message on the sender line, labelled in the saved language, or keeps
+     * the line hidden when no sender name was passed. The name is shown as plain text.
+     */
+    private void showSender() {
+        if (senderText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(user_name)) {
+            senderText.setVisibility(View.GONE);
+            return;
+        }
+        String label = arabic ? "من: " : "From: ";
+        senderText.setText(label + user_name);
+        senderText.setVisibility(View.VISIBLE);
     }
 
     /**
